Article responses go out on the bus in whatever order the network finishes. A response carries only a status, a text and the content, with nothing saying which article it answers. If two articles are requested close together and the second comes back first, a listener shows the wrong one.

Article responses, both successes and failures, should be posted in the order their requests came in, exactly one per request. A finished response may be held until the earlier ones are out. Requests must still start immediately, and one that cannot be started must not block later ones.

Today getArticle builds an ArticleRequest for the given code and hands it to ApiClient.requestArticle. Each of the three callbacks posts an ArticleResponseEvent straight onto the bus the moment it runs. Nothing ties one request to another, so the order of the events is simply the order in which the calls complete.

That would be harmless if a response said which article it belonged to, but the event is built from a status code, a text and a content value only. The code from the request is not among them. A listener with two requests outstanding has just the order to go by, and the order is exactly what the present code does not promise.

Take codes "a" and "b", requested in that order, where the answer for "b" arrives first. Under the present lines onSuccess posts the event with the content of "b", and the event for "a" follows later. A listener that matches answers to questions by position puts the text of "b" under "a" and the other way round. With the new lines the outcome of "b" is stored on its entry and nothing is posted, because the entry for "a" at the front of the queue has no outcome yet. When "a" completes, both events go out, "a" first.

The most direct cure would be to put the code on the response event, but that class comes from the login SDK, so I cannot extend it from here. Keeping only the newest request would leave the earlier one without any answer, and a listener may well be waiting for it. Running the requests strictly one after another would give the right order too, yet it would delay every later call by the full length of the earlier ones. I prefer to let all calls start at once, as they do now, and to order only the posting.

So each request gets a small PendingArticle object holding its outcome, and a queue keeps these in request order. The callbacks no longer post; they pass the event to deliverArticle, which records it and then posts from the front of the queue for as long as the front entry has an outcome. The events themselves are built from the same arguments as before, so only their timing relative to each other shifts. With a single outstanding request the event still goes out inside the callback.

Failures have to take part in the ordering as well. If "a" fails with status 500 and the text "oops" after "b" has already succeeded, the present lines post the success and then (500, "oops", null), while the new lines post the failure first and the success right after it. Had I routed only successes through the queue, a failed request would never fill its entry and would hold back everything behind it. That is why onFailure and onApiStatusCode go through the same method as onSuccess.

An entry that never receives an outcome is the main danger of this design. One such case is plain from the code: requestArticle could throw before the call is under way, and then no callback would follow. I catch the RuntimeException, take the entry out, post whatever was waiting behind it and rethrow, so whoever sees that exception today still sees it. A request cancelled by other code might also end without a callback. Each request is built with its own new Object(), which is probably its cancellation tag, so that looks unlikely, but whether ApiClient ever cancels everything at once still has to be checked.

I also need a rule for a request that reports twice, for instance through a status code and then a failure. At present each report posts its own event, which would break any matching by position. Recording only the first outcome gives one response per request, and a later report finds the outcome already set and changes nothing. I do not know that the client ever does this, but the rule costs one condition and makes the promise exact.

Request events may arrive on a different thread from the callbacks, so the queue is guarded by its own monitor. I keep the lock while posting, since releasing it between taking an event and posting it would let two threads overtake each other and undo the ordering. The price is that a request made from another thread waits while listeners run. A listener that asks for another article from within its handler is fine, because the monitor is reentrant and the new entry joins the back of the queue. The network call itself starts outside the lock.

For callers nothing changes in how the bridge is used. MainApplication calls init and destroy on the instance, and both keep their signatures and behaviour. I deliberately do not empty the queue on destroy, since that would silently discard answers to requests already sent. The header comment describes what the class promises, so it gains a sentence on order and on one response per request.

A test should capture the callbacks of two requests and complete the second first, checking that nothing is posted until the first completes and that both events then appear in request order. The same should hold when the first ends in onFailure or onApiStatusCode. Two further cases are worth pinning: a second report for one request posts nothing more, and a requestArticle that throws passes the exception on and leaves the next request able to deliver its answer.

@@ -1,7 +1,8 @@
 /*
  * Bridges an SDK event bus and the app's API client: once init registers the single instance,
  * article and agent-binding request events trigger network calls, and each outcome is posted back
- * on the same bus as a response event. destroy unregisters the instance, so init and destroy
+ * on the same bus as a response event. Article responses are posted in the order their requests
+ * came in, one per request. destroy unregisters the instance, so init and destroy
  * should be paired. Failures are reported as response events instead of being thrown.
  */
 package com.renladex.bike.util;
@@ -19,7 +20,9 @@
 import com.bratarel.loginlib.event.SDKEventBus;
 import com.bratarel.loginlib.model.response.ResponseModel;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.functions.Action1;
 
@@ -28,7 +31,20 @@
  */
 public class ApiBridge {
 
+    /**
+     * Article requests whose response has not been posted yet, oldest first. Also serves as the
+     * lock for the queue and its entries.
+     */
+    private final Queue<PendingArticle> pendingArticles = new ArrayDeque<>();
+
     private ApiBridge() { }
+
+    /**
+     * One article request; outcome stays null until the request has finished.
+     */
+    private static class PendingArticle {
+        private ArticleResponseEvent outcome;
+    }
 
     /**
      * The holder class is loaded on the first getInstance call, which by JVM class-initialization
@@ -51,6 +67,7 @@
     }
 
     private void getArticle(String code) {
+        final PendingArticle pending = new PendingArticle();
         final ArticleRequest apiRequest = new ArticleRequest(
                 new Object(), new ApiCallback<ArticleResponse>() {
             @Override
@@ -59,25 +76,57 @@
                 // Transport failures and non-success API status codes both post the status and raw
                 // response text with null content; success instead carries response.message and
                 // the article content.
-                SDKEventBus.getDefault().post(
-                        new ArticleResponseEvent(statusCode, responseString, null));
+                deliverArticle(pending, new ArticleResponseEvent(statusCode, responseString, null));
             }
 
             @Override
             public void onApiStatusCode(int statusCode, Map<String, String> headers, String responseString) {
-                SDKEventBus.getDefault().post(
-                        new ArticleResponseEvent(statusCode, responseString, null));
+                deliverArticle(pending, new ArticleResponseEvent(statusCode, responseString, null));
             }
 
             @Override
             public void onSuccess(Map<String, String> headers, ArticleResponse response) {
                 // A missing data object is reported as empty content, not null.
                 final String content = response.data == null ? "" : response.data.content;
-                SDKEventBus.getDefault().post(
+                deliverArticle(pending,
                         new ArticleResponseEvent(response.statusCode, response.message, content));
             }
         }, code);
-        ApiClient.requestArticle(apiRequest);
+        synchronized (pendingArticles) {
+            pendingArticles.add(pending);
+        }
+        try {
+            ApiClient.requestArticle(apiRequest);
+        } catch (RuntimeException e) {
+            // The request never started, so later ones must not wait for its outcome.
+            synchronized (pendingArticles) {
+                pendingArticles.remove(pending);
+                postReadyArticles();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Records the first outcome of a request and posts it once all earlier requests are answered.
+     */
+    private void deliverArticle(PendingArticle pending, ArticleResponseEvent outcome) {
+        synchronized (pendingArticles) {
+            if (pending.outcome == null) {
+                pending.outcome = outcome;
+            }
+            postReadyArticles();
+        }
+    }
+
+    /**
+     * Posts finished outcomes from the front of the queue up to the first unfinished request.
+     * Call with the pendingArticles lock held, so that two threads cannot post out of order.
+     */
+    private void postReadyArticles() {
+        while (!pendingArticles.isEmpty() && pendingArticles.peek().outcome != null) {
+            SDKEventBus.getDefault().post(pendingArticles.remove().outcome);
+        }
     }
 
     private void bindAgent() {
